When the transfer screen has no mode, or a mode it does not recognise, the tables offered as targets are left exactly as they were. A cashier who leaves table or product transfer, or changes area afterwards, can still be shown tables from the earlier choice, and picking one of them makes no sense. With no usable mode the screen should offer no tables. If nothing has been offered yet, or the list is already empty, it should not be refreshed needlessly. What is offered for table transfer and product transfer must stay as it is.

The observer reads the mode from currentTableId and only acts when it finds one of two values. For "transfer_Table" it publishes the result of queryTables for the selected area with 0, and for "transfer_Product" it goes on to build a list and publishes that. Everything else falls through without touching the live data, and the comment on the branches says so outright: any other value does nothing. That is harmless the first time round, when nothing has been published, but not once a list is on display.

The cause is that LiveData keeps its last value. Doing nothing is not the same as showing nothing: the last published list stays current and is delivered again to any observer that becomes active later. So a null mode means in practice that the tables of the previous mode remain on offer. The view model builds this observer with itself and its tableListData, so that is the list which goes stale, and it is probably what the table picker draws.

Take a concrete run. The mode is "transfer_Table", the selected area is A, and the query returns T1, T2 and T3, so those three are published. Then the mode becomes null and the observer fires. Under the present lines the outer condition is false, the method ends, and the live data still holds T1, T2 and T3. If the area then changes to B, the same thing happens again, and the three tables of area A are now offered under area B. Under the new lines the null branch looks at the held value, finds a list of three, and replaces it with an empty list. The later change to B finds an empty list and writes nothing.

An unrecognised mode behaves the same way today. With a value such as "transfer_Other", neither equals call can succeed, whatever its hash is, so the old list survives. I want that case to end in the same place as null, because from the user's side there is no difference: the screen does not know what kind of transfer is being prepared, so it has no basis for suggesting a target.

The shape of the present dispatch makes this awkward to add. It compares the hash first and then the string, which leaves three separate ways to fall out: a null value, a hash that is neither number, and a hash that matches while the string does not. Putting the same call into each of them would be easy to get wrong later. Plain equals checks on the two mode names reduce this to a null branch and one final else. The two numbers are presumably just the hashes of the two literals, so comparing the strings alone selects the same branches; String.hashCode is specified, so equal strings cannot disagree on it. I give the two names constants, with the exact strings unchanged, since whoever sets the mode relies on them.

I consider publishing null instead of an empty list and decide against it. The two working modes publish lists, and an observer that iterates over what it receives or asks for its size would probably fail on null. An empty list is something the screen should already cope with, because the product mode can end with no qualifying table. I create a fresh ArrayList each time rather than a shared immutable one, so that code which modifies the list it receives is not surprised.

I also consider writing the empty list unconditionally, which would be a line shorter. The trouble is that every setValue notifies active observers. When the screen opens without a mode, that would turn an unset value into an empty list and might flash an empty state before the user has chosen anything. Area changes without a mode would cause repeated redraws of nothing. So the clearing step first looks at the held value and returns if it is null or empty. This keeps the opening behaviour as it is today and makes the clearing happen once.

The cast of the held value to a list of unknown element type needs a thought, because the field is a raw MediatorLiveData. Both modes here publish lists, so the cast holds for anything this observer writes. If some other code puts a different kind of value into the same live data, it would fail, but that seems unlikely for something named tableListData. The wildcard is enough because only emptiness is tested.

One thing still has to be checked in the program around this class: whether any code clears the mode while it still needs the offered list, or sets a third mode and fills the same list itself. Either would now lose its tables. Neither would be a sound use of a list that this observer owns, but it is the one way this change could be felt beyond the screen, so I would search for writers of currentTableId and tableListData before merging.

The header comment has to follow, since it states that a null or unknown mode leaves the live data unchanged. It should now say that a leftover list is emptied and that an unset or already empty one is left alone. The comment about hash matching goes together with the hashes. The table mode keeps its query call with the same arguments, and the product mode still ends by publishing arrayList3.

A test should pin down the transitions more than the single states. Starting from a published list, setting the mode to null yields an empty list, and so does an unknown string. Starting with no value, a null mode leaves the value null and an attached observer is not called. A second trigger while the list is empty causes no further notification. Finally, going back to "transfer_Table" after clearing publishes the query result again, and "transfer_Product" still reaches its own branch, which also confirms that dropping the hash numbers selects the same modes.

@@ -3,7 +3,10 @@
  * writes them into the given MediatorLiveData. The mode comes from the view model's
  * currentTableId. "transfer_Table" publishes queryTables for the selected area with 0 as is.
  * "transfer_Product" queries the area's tables with null and adds only those that pass the target
- * filter to the list from copyListChecked. A null or unknown mode leaves the live data unchanged.
+ * filter to the list from copyListChecked. Under a null or unknown mode there is no transfer to
+ * offer tables for, so a list left over from an earlier mode or area is replaced with an empty
+ * one. Live data that holds no list yet, or an empty one, is not written to under such a mode, so
+ * the screen is not refreshed for nothing.
  */
 package app.mvvm.tasks;
 
@@ -27,12 +30,30 @@
 import java.util.List;
 
 public final class TransferTableFilter implements Observer {
+    // Mode in which a whole table is transferred.
+    private static final String MODE_TRANSFER_TABLE = "transfer_Table";
+    // Mode in which single products are transferred.
+    private static final String MODE_TRANSFER_PRODUCT = "transfer_Product";
+
     public final MediatorLiveData liveData;
     public final TransferTableAndProductViewModel viewModel;
 
     public TransferTableFilter(TransferTableAndProductViewModel transferTableAndProductViewModel, MediatorLiveData mediatorLiveData) {
         this.viewModel = transferTableAndProductViewModel;
         this.liveData = mediatorLiveData;
+    }
+
+    /**
+     * Takes the tables of an earlier mode or area off the screen by publishing an empty list.
+     * Does nothing if no list has been published yet or the current one is already empty, so
+     * that observers are only notified when there is something to remove.
+     */
+    private void withdrawOfferedTables() {
+        List<?> offeredTables = (List<?>) this.liveData.getValue();
+        if (offeredTables == null || offeredTables.isEmpty()) {
+            return;
+        }
+        this.liveData.setValue(new ArrayList<ShopTableDto>());
     }
 
     @Override
@@ -42,16 +63,16 @@
         Intrinsics.checkNotNullParameter(transferTableAndProductViewModel, "this$0");
         Intrinsics.checkNotNullParameter(mutableLiveData, "$this_apply");
         String value = transferTableAndProductViewModel.currentTableId.getValue();
-        if (value != null) {
-            // Each branch needs both a hash match and an equals match on its literal, so any other
-            // value does nothing.
-            int hashCode = value.hashCode();
+        if (value == null) {
+            // Without a mode no table can be a sensible target, so none stays on offer.
+            withdrawOfferedTables();
+        } else {
+            // Each known mode publishes its own list. Any other value ends in the last branch,
+            // which clears what an earlier mode has left behind.
             ArrayList arrayList = null;
-            if (hashCode != 1473882235) {
-                if (hashCode == 1962248794 && value.equals("transfer_Table")) {
-                    mutableLiveData.setValue(transferTableAndProductViewModel.shopTableModel.queryTables(transferTableAndProductViewModel.selectedArea.getValue(), 0));
-                }
-            } else if (value.equals("transfer_Product")) {
+            if (value.equals(MODE_TRANSFER_TABLE)) {
+                mutableLiveData.setValue(transferTableAndProductViewModel.shopTableModel.queryTables(transferTableAndProductViewModel.selectedArea.getValue(), 0));
+            } else if (value.equals(MODE_TRANSFER_PRODUCT)) {
                 // The result of getMergeRecords is cast to ArrayList, so any other List type
                 // throws ClassCastException.
                 ArrayList<ShopTableMergeDto> mergeRecords = (ArrayList<ShopTableMergeDto>) transferTableAndProductViewModel.shopTableModel.getMergeRecords(transferTableAndProductViewModel.oldShopTable.getValue(), true);
@@ -105,6 +126,9 @@
                 }
                 // The filtered list replaces the live data's value on each change in this mode.
                 mutableLiveData.setValue(arrayList3);
+            } else {
+                // An unknown mode is treated like a missing one.
+                withdrawOfferedTables();
             }
         }
     }
